When a test helper is misused or the screen changes, the failures are unhelpful. A dialog with no text field gives a bare NullPointerException, and an out-of-range list row fails somewhere inside the shadow. Both should fail with assertion messages that say what went wrong.

Two private helpers fail badly today. `type` clicks a field, takes `ShadowDialog.getLatestDialog()`, asks `findEditText` for the first EditText under the decor view and calls `setText` on it. The javadoc of `findEditText` admits that it returns null when there is no EditText, "in which case type fails on setText". The test then dies with a NullPointerException. The stack trace points at the helper, not at the field that opened the wrong dialog. The same happens if the click opened no dialog at all. If the dialog is not an AlertDialog, the cast fails with a ClassCastException instead. `pick` says that "an index past the adapter's count fails the click". In that case the failure comes from inside `performItemClick`, and it says nothing about which list was asked for which row.

I prefer plain JUnit assertions with messages in the helpers over making `findEditText` throw. `findEditText` is a recursive search that rightly returns null for subtrees without a field. Only the caller knows that a missing field is an error, and only the caller knows the value it meant to type. The file already uses `assertTrue` and `assertEquals` from `org.junit.Assert`, so `assertNotNull` needs no new import. A failing assertion also stays a test failure, not an error, which is what a reader of the report expects.

In `type`, I check three things before typing: that a dialog exists, that it is an AlertDialog (naming the actual class if not), and that an EditText was found (quoting the value that was to be typed). In `pick`, after the await has made sure the adapter is there, I read its count once. I then assert that `item` is at least 0 and below the count. For example, asking the operator list, which holds 3 rows, for index 3 now fails with "row 3 asked of a list with 3 rows" instead of an opaque failure in the shadow. Typing "5003" into a field whose dialog has only buttons now fails with "the dialog holds no text field to type "5003" in" instead of a NullPointerException.

Both javadocs describe the old failure mode and must be corrected to say that the helpers fail with a message. No existing test changes behaviour: every current call passes a valid index and opens an input dialog. So the new assertions only speak when something is actually wrong.

@@ -63,13 +63,15 @@
 
     /**
      * Clicks the field that opens a list and waits until the ListView has an adapter and its
-     * parent is shown. It then clicks the row at index item; an index past the adapter's count
-     * fails the click.
+     * parent is shown. It then clicks the row at index item; an index outside the adapter's
+     * count fails with a message giving both the index and the count.
      */
     private static void pick(Fragment fragment, int field, int list, int item) {
         fragment.getView().findViewById(field).performClick();
         ListView listView = fragment.getView().findViewById(list);
         await("the list", () -> listView.getAdapter() != null && shown((View) listView.getParent()));
+        int count = listView.getAdapter().getCount();
+        assertTrue("row " + item + " asked of a list with " + count + " rows", item >= 0 && item < count);
         shadowOf(listView).performItemClick(item);
     }
 
@@ -79,7 +81,11 @@
         // The dialog opened by the click is taken as the latest one, so nothing else may open a
         // dialog between the click and this lookup.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText(value);
+        assertNotNull("the click opened no dialog to type \"" + value + "\" in", dialog);
+        assertTrue("the dialog is not an AlertDialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        EditText input = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog holds no text field to type \"" + value + "\" in", input);
+        input.setText(value);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the positive button has run before the caller
         // checks the field.
@@ -89,7 +95,7 @@
     /**
      * Depth-first search in child order. Returns the view itself if it is an EditText, otherwise
      * the first EditText among its descendants, or null when there is none, in which case type
-     * fails on setText.
+     * fails with a message naming the value it meant to type.
      */
     private static EditText findEditText(View view) {
         if (view instanceof EditText) {
